Taking a snapshot of the mirrored screen is a blind operation today. A caller sets snapPending and then has to guess when lastBitmap has changed. Nothing says that no frame came or that the projection stopped, and the picture may carry padding columns beyond the display's right edge. Callers should be able to ask for a mirrored snapshot, of the whole display or of one area, and be handed the result or a clear failure within a bounded time. They should also be able to withdraw the request. Existing use of snapPending, lastBitmap and the JPEG files must keep working as it does.

The mirrored path has a single control, the snapPending flag. When ImageAvailableListener gets a non-null image while the flag is set, it clears the flag, converts the image, writes two JPEG files and stores a copy in lastBitmap. The caller is never told any of this. It can only poll lastBitmap, and a reference left from an earlier snapshot looks just like a fresh one until the object changes.

Failures are even quieter. If the projection stops, onStop sets capturing to false and posts ScreenCaptureCleanup, but a flag that is still set simply stays set. If a JPEG save throws, the first save comes before the assignment to lastBitmap, so the exception skips the assignment and the catch block only prints it. From outside, "not yet", "never" and "failed" all look the same.

The picture itself has a flaw too. The row stride of an image plane may be larger than the visible row, and the listener allows for that by widening the bitmap by rowPadding / pixelStride. That is the right way to copy the buffer, but the extra columns then remain in lastBitmap. On a 1080 by 2400 display with a pixelStride of 4 and a rowStride of 4352, rowPadding is 32 and the bitmap is 1088 pixels wide, so eight columns on the right are not part of the screen.

captureView already reports through a ScreenshotProcessor, and PixelCopyCallback accepts the same thing as a function taking a nullable Bitmap, where null means failure. I want the mirrored path to speak that language. So requestSnapshot takes a callback, an optional Rect and a timeout, and the callback gets either a bitmap or null.

I considered attaching one callback to snapPending itself. That would let two callers overwrite each other, and it would tie every request to the fixed files testingvirtualdisplay and testingconversion, so a storage problem could spoil a snapshot that only needs memory. A list of independent requests avoids both problems. Requests write no files and do not touch lastBitmap, and the old flag keeps its own route through keepAndSave.

The list needs a clear threading rule, because a request can come from any thread while frames and the stop callback arrive on the handler. I post the start of each request to the handler and touch snapshotRequests only there, so no lock is needed. The callback therefore normally runs on that handler too. The exceptions are a missing handler and a handler that refuses the post; then the callback gets null at once on the calling thread, and requestSnapshot returns null because there is nothing to withdraw. This assumes that the handler is set once before registration and not swapped afterwards, which is what the header comment asks for.

The timeout is essential rather than a nicety. A virtual display generally produces a frame only when its content is redrawn, so on a still screen a request could otherwise wait for ever. After 2000 milliseconds by default, the request is answered with null. Keeping the last image open to serve such requests is tempting, but the reader holds very few images, and holding one permanently would probably starve new frames. Null within a bounded time is the honest answer, and the caller can try again.

A stop has to settle everything that is waiting. onStop posts the cleanup first and then finishes each outstanding request with null. A request whose start runs after the stop sees capturing as false and fails straight away. I iterate over a copy of the list, since finishing a request removes it from snapshotRequests.

Withdrawal matters because a callback probably holds a reference to some screen or view. cancel marks the request as finished immediately and posts the removal from the list and of the timeout. On the handler thread that is exact. From another thread a callback may already be starting, and I would rather document that than make cancel block.

One frame can serve several requests and the old flag together. The listener converts the image once, gives each request its own cut-out and only then runs keepAndSave, which blocks the handler while the files are written. With this order a slow or failing save does not delay or spoil a request. An exception thrown by one callback is printed inside finish, so it does not stop the next request. If the conversion itself throws, the requests stay in the list and get another chance with the next frame, until their timeout runs out.

For the cut-out I intersect the requested area with the display bounds. On the same 1080 by 2400 display, a request without an area yields a 1080 by 2400 bitmap instead of one 1088 pixels wide. An area of (900, 2300, 1200, 2500) is clipped to (900, 2300, 1080, 2400) and yields 180 by 100 pixels. An area that starts at x = 1200 lies wholly outside the display, so it yields null.

Two details there are easy to miss. Rect.intersect can return true for an area of zero width that lies inside the display, so the result also needs an isEmpty check before it reaches createBitmap, which rejects zero sizes. Also, createBitmap is allowed to return its source, and the listener recycles the source afterwards, so I copy in that case. The Rect is copied when the request is made as well, because the caller could change it before the frame comes.

The old route should not change in what it produces. lastBitmap keeps its padded width and both JPEG files keep their names and contents, since something may read them. I state this in the comment on lastBitmap, so that nobody takes its width for the display width. The header comment also has to change, because snapPending is no longer the only reason for a frame to become a bitmap.

Tests should pin down that every request is answered at most once: by a frame, by the timeout or by a stop, and not at all if it is cancelled on the handler thread first. They should check the three areas above plus one of zero width, and a padded frame whose result is exactly as wide as the display. One more case should set snapPending together with two requests and check that a single frame satisfies all three, and that a failing save still leaves both callbacks with their bitmaps.

@@ -3,9 +3,10 @@
  * display into an ImageReader, or by reading one View's contents directly. Call setHandler and
  * setMediaProjectionManager before registerMediaProjection, because the projection lookup, the
  * stop callback and the image listener all use them. After registration, each frame of the virtual
- * display reaches ImageAvailableListener on that handler. Only a frame that arrives while
- * snapPending is set becomes a Bitmap, which is kept in lastBitmap and written as JPEG files.
- * captureView instead reports through a ScreenshotProcessor callback, and mediaProjection sits in
+ * display reaches ImageAvailableListener on that handler. A frame becomes a Bitmap only when it is
+ * wanted: snapPending keeps it in lastBitmap and writes it as JPEG files, while requestSnapshot
+ * hands a cut-out of it to the caller and writes nothing. captureView and requestSnapshot both
+ * report through a ScreenshotProcessor callback, and mediaProjection sits in
  * the companion object, so every instance shares it.
  */
 package com.dradario.relaxoplayer.utils
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
@@ -52,14 +54,15 @@
     var capturing = false
     /**
      * Set this to request one snapshot; the listener clears it on the first non-null frame it
-     * converts.
+     * converts. The result goes to lastBitmap and to JPEG files, and nobody is told about it; use
+     * requestSnapshot to be handed the picture instead.
      */
     var snapPending = false
 
 
     /**
      * Runs on the handler given at registration; the handler!! here throws if setHandler was never
-     * called.
+     * called. Snapshot requests that are still waiting are answered with null.
      */
     inner class MediaProjectionStopCallback : MediaProjection.Callback() {
         override fun onStop() {
@@ -68,10 +71,119 @@
             handler!!.post(
                 ScreenCaptureCleanup(this@ScreenPixels, this)
             )
+            // No further frame will come for these. Iterate over a copy, finish changes the list.
+            snapshotRequests.toList().forEach { it.finish(null) }
+        }
+    }
+
+    /**
+     * One call of requestSnapshot. Its callback runs at most once, on the handler: with the picture,
+     * or with null after a timeout, a stopped projection or an area outside the display.
+     */
+    inner class SnapshotRequest internal constructor(
+        region: Rect?,
+        private val requestHandler: Handler,
+        private val callback: ScreenshotProcessor
+    ) {
+        // Copied, because the caller may change its Rect before the frame arrives.
+        private val region = region?.let { Rect(it) }
+
+        @Volatile
+        private var finished = false
+
+        private val timeout = Runnable {
+            Timber.e("no frame arrived in time for a snapshot request")
+            finish(null)
+        }
+
+        internal fun start(timeoutMs: Long) {
+            if (finished) {
+                return
+            }
+            if (!capturing) {
+                Timber.e("snapshot requested while nothing is being captured")
+                finish(null)
+                return
+            }
+            snapshotRequests.add(this)
+            requestHandler.postDelayed(timeout, timeoutMs)
+        }
+
+        internal fun deliver(frame: Bitmap) {
+            if (finished) {
+                return
+            }
+            val shot = try {
+                cutOut(frame, region)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            finish(shot)
+        }
+
+        internal fun finish(shot: Bitmap?) {
+            requestHandler.removeCallbacks(timeout)
+            snapshotRequests.remove(this)
+            if (finished) {
+                return
+            }
+            finished = true
+            try {
+                callback.invoke(shot)
+            } catch (e: Exception) {
+                // One failing callback must not keep the other requests from their answer.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Withdraws the request. On the handler thread the callback is certain not to run
+         * afterwards; from another thread it may just be starting.
+         */
+        fun cancel() {
+            finished = true
+            requestHandler.post { finish(null) }
         }
     }
 
     inner class ImageAvailableListener : ImageReader.OnImageAvailableListener {
+        /** The result is wider than the display when the rows of the image are padded. */
+        private fun toBitmap(image: Image): Bitmap {
+            val planes = image.planes
+            val buffer = planes[0].buffer
+
+            Timber.e(("plane buffer: ${buffer.limit()}"))
+
+            val pixelStride = planes[0].pixelStride
+            val rowStride = planes[0].rowStride
+            // rows may be padded beyond the visible width
+            val rowPadding = rowStride - pixelStride * displayWidth
+
+            val bitmap = Bitmap.createBitmap(
+                displayWidth + rowPadding / pixelStride,
+                displayHeight,
+                Bitmap.Config.ARGB_8888,
+            )
+            bitmap.copyPixelsFromBuffer(buffer)
+            return bitmap
+        }
+
+        private fun keepAndSave(bitmap: Bitmap) {
+            // runBlocking holds the handler thread until the file is written; only opening
+            // and closing the stream move to Dispatchers.IO.
+            runBlocking { launch {
+                saveJpg(bitmap, "testingvirtualdisplay")
+            } }
+            // The caller recycles its bitmap; the immutable copy keeps lastBitmap usable.
+            val solidBm = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            lastBitmap = solidBm
+
+            runBlocking { launch {
+                saveJpg(solidBm, "testingconversion")
+            } }
+        }
+
         override fun onImageAvailable(reader: ImageReader) {
 
              // Reset to 0 at registration and logged on every 100th frame.
@@ -85,40 +197,21 @@
                 // so the close in the finally block is what keeps new frames coming.
                 image = reader.acquireLatestImage()
 
-                if (snapPending && image != null) {
-                    snapPending = false
+                if (image != null && (snapPending || snapshotRequests.isNotEmpty())) {
+                    val keepFrame = snapPending
+                    if (keepFrame) {
+                        snapPending = false
+                    }
                     Timber.e("onsnappage imageAvailabilityCounter: $imageCounter")
 
                     Timber.e("got an image der new way: ${image.format}")
-                    val planes = image.planes
-                    val buffer = planes[0].buffer
-
-                    Timber.e(("plane buffer: ${buffer.limit()}"))
-
-                    val pixelStride = planes[0].pixelStride
-                    val rowStride = planes[0].rowStride
-                    // rows may be padded beyond the visible width
-                    val rowPadding = rowStride - pixelStride * displayWidth
-
-                    val bitmap = Bitmap.createBitmap(
-                        displayWidth + rowPadding / pixelStride,
-                        displayHeight,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    bitmap.copyPixelsFromBuffer(buffer)
-
-                    // runBlocking holds the handler thread until the file is written; only opening
-                    // and closing the stream move to Dispatchers.IO.
-                    runBlocking { launch {
-                        saveJpg(bitmap, "testingvirtualdisplay")
-                    } }
-                    // The immutable copy survives the recycle below, so lastBitmap stays usable.
-                    val solidBm = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    lastBitmap = solidBm
-
-                    runBlocking { launch {
-                        saveJpg(solidBm, "testingconversion")
-                    } }
+                    val bitmap = toBitmap(image)
+
+                    // Requests go first, so that a slow or failing save cannot hold them up.
+                    snapshotRequests.toList().forEach { it.deliver(bitmap) }
+                    if (keepFrame) {
+                        keepAndSave(bitmap)
+                    }
 
                     bitmap.recycle()
                 }
@@ -187,6 +280,33 @@
         }
     }
 
+    /**
+     * Asks for the next frame of the mirrored display. region is in display pixels and is clipped to
+     * the display; null means the whole display. The callback gets its own bitmap without row
+     * padding, or null on failure. A still screen may produce no frame at all, so the request gives
+     * up after timeoutMs. Returns null if there is no usable handler; the callback has then already
+     * been given null on the calling thread.
+     */
+    fun requestSnapshot(
+        region: Rect? = null,
+        timeoutMs: Long = SNAPSHOT_TIMEOUT_MS,
+        callback: ScreenshotProcessor
+    ): SnapshotRequest? {
+        val requestHandler = handler
+        if (requestHandler == null) {
+            Timber.e("snapshot requested before setHandler")
+            callback.invoke(null)
+            return null
+        }
+        val request = SnapshotRequest(region, requestHandler, callback)
+        if (!requestHandler.post { request.start(timeoutMs) }) {
+            Timber.e("snapshot requested on a handler that has quit")
+            callback.invoke(null)
+            return null
+        }
+        return request
+    }
+
     fun setHandler(h: Handler) {
         handler = h
     }
@@ -201,9 +321,17 @@
         /* there are more, including ones for private display stuff we don't want */
         private const val VIRTUAL_DISPLAY_FLAGS =
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
+
+        private const val SNAPSHOT_TIMEOUT_MS = 2000L
     }
 
     private var buffers = ArrayList<Any>()
+    // Requests waiting for a frame, touched only on the handler thread.
+    private val snapshotRequests = ArrayList<SnapshotRequest>()
+    /**
+     * The last frame taken through snapPending. It keeps any row padding, so it can be wider than
+     * the display. requestSnapshot does not change it.
+     */
     var lastBitmap: Bitmap? = null
     private var imageCounter = 0
 
@@ -258,6 +386,21 @@
         }
     }
 
+    /** Cuts region, or the whole display, out of a frame. Null if nothing of it is on the display. */
+    private fun cutOut(frame: Bitmap, region: Rect?): Bitmap? {
+        val area = Rect(0, 0, displayWidth, displayHeight)
+        if (region != null && !area.intersect(region)) {
+            return null
+        }
+        // intersect also accepts a region of zero width or height inside the display
+        if (area.isEmpty) {
+            return null
+        }
+        val cut = Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height())
+        // createBitmap may return its source, which the listener recycles afterwards.
+        return if (cut === frame) frame.copy(Bitmap.Config.ARGB_8888, false) else cut
+    }
+
     fun getMediaProjectionManager(): MediaProjectionManager? {
         return projectionManager
     }
